When the first page after a resume comes back empty as a list-return event, rows from the last visit stay on screen and the empty view stays hidden. Separately, the no-data event decides whether to clear the rows off the UI thread, so it can wipe a page that was just applied. An empty first page should always show the empty state, and freshly loaded rows should never be cleared.

Each onResume sets isFirst to true and asks for the first page again. Results arrive through update as one of two events. For SOCIAL_CLASS_UN_FINISH_ORDER_LIST_RETURN, the posted runnable only acts when dataList.size() != 0. An empty list is ignored completely. For SOCIAL_CLASS_UN_FINISH_ORDER_LIST_NO_DATA, the check isFirst || orderList.size() == 0 runs on the thread that delivered the event, and only the clearing is posted to the UI thread.

That gives two faults. First, the RETURN branch explicitly allows for an empty dataList, so such a page can probably reach it. If one is the answer to the onResume request, nothing is cleared. Say three orders were loaded, the user leaves, and those orders are no longer pending. On return, the three stale rows stay visible and noDataLl stays GONE. Under the new lines, an empty RETURN page while isFirst is true clears orderList and shows the empty view, the same as NO_DATA does today. Second, isFirst and orderList are only changed on the UI thread, but the NO_DATA check reads them from the event thread. Suppose a RETURN page has been posted but not run yet, so isFirst still reads true. A NO_DATA event, for example from a load-more sent before the resume, then passes the check and posts its clearing runnable. Since the UI queue is probably FIFO, that runnable runs after the page is applied and wipes the rows that just arrived. If the check runs inside the runnable, it sees isFirst false and a non-empty orderList, so it does nothing.

I could copy the clear-and-show-empty block into the RETURN branch. But the same four steps would then exist twice, and the two copies could easily drift apart. Instead I move them into a small private showNoData method, which both cases call from their UI-thread runnables. A separate request counter to reject stale pages outright would go further. However, the events carry only the list, with no way to tie them to a request, so that would have to start at the manager. I keep to what the fragment can decide for itself.

Edge cases: an empty RETURN page during load-more, with isFirst false, is still ignored, and the loaded rows stay. After an empty first page, isFirst stays true and orderList is empty. The load-more listener already stops early on an empty list, so no request goes out without a cursor. showNoData only flips visibility when noDataLl is GONE, so calling it several times is harmless. The comment that says an empty page changes nothing, and the one about where the NO_DATA condition is read, both become false and need rewording.

A test should cover three things. Resume with loaded rows and deliver an empty RETURN list: expect orderList empty and noDataLl VISIBLE. Deliver a non-empty RETURN and then a NO_DATA before the UI queue drains: expect the rows to survive. Deliver an empty RETURN after a load-more, with isFirst false: expect the existing rows unchanged.

@@ -164,7 +164,8 @@
                     @Override
                     public void run() {
 
-                        // An empty page changes nothing here, so isFirst keeps its value.
+                        // An empty page is ignored unless it answers the first request after
+                        // onResume; either way isFirst keeps its value.
                         if(dataList.size() != 0){
                             if(isFirst){
                                 if(noDataLl.getVisibility() == View.VISIBLE){
@@ -187,6 +188,10 @@
                                 orderList.addAll(dataList);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        }else if(isFirst){
+                            // An empty first page after onResume means no orders are left, so the
+                            // rows loaded before it are dropped and the empty view is shown.
+                            showNoData();
                         }
                     }
                 });
@@ -194,22 +199,29 @@
             case Source.SOCIAL_CLASS_UN_FINISH_ORDER_LIST_NO_DATA:
                 // An empty first page after onResume drops the old rows; an empty load-more page
                 // shows the empty view only if no page has been applied by then.
-                if(isFirst || orderList.size() == 0){
-                    // The condition is read on the event's thread; only the clearing and view
-                    // changes run on the UI thread.
-                    HFApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if(noDataLl.getVisibility() == View.GONE){
-                                noDataLl.setVisibility(View.VISIBLE);
-                                albumOrderNfl.setVisibility(View.GONE);
-                            }
+                HFApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The condition is read on the UI thread, after any page already posted
+                        // by a RETURN event has been applied.
+                        if(isFirst || orderList.size() == 0){
+                            showNoData();
                         }
-                    });
-                }
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Drops the loaded rows and shows the empty view. Must run on the UI thread.
+     */
+    private void showNoData(){
+        orderList.clear();
+        mAdapter.notifyDataSetChanged();
+        if(noDataLl.getVisibility() == View.GONE){
+            noDataLl.setVisibility(View.VISIBLE);
+            albumOrderNfl.setVisibility(View.GONE);
         }
     }
 
